After a batch clone, per-card results reach the presenter in whatever order the map yields them, so failed cards can land between successful ones and the same cards can arrive in a different order another time. Deliver them in a predictable order: successful cards first, then failed ones, each group ordered by uid. Which cards are reported, and with which result and entity, must not change.

`fillInAiPassResult` walks `aiPassResultInfoMap.entrySet()` and calls `presenter.addAiPassResult` inside the loop, so the delivery order is simply the iteration order of a `HashMap`. The comment above the method admits as much: the presenter gets results in no fixed order. The presenter probably builds what the user sees from this sequence, so a failure in the middle of a run of successes is easy to miss. Whether it reorders anything itself still has to be checked.

Take three valid entries whose results at the moment of delivery are 7 for "a1", 0 for "b2" and 0 for "c3". In a `HashMap` of default size these keys share a bucket, so they come out in insertion order. Inserted as a1, b2, c3, the presenter is called today with 7, 0, 0; inserted as c3, b2, a1, it is called with 0, 0, 7. With the new lines both maps give b2, c3, a1, that is 0, 0, 7 every time.

The group has to be chosen from the final result, not from the one an entry starts with, because an entry can be turned into a success by the recheck earlier in the loop. That rules out sorting the map before walking it. I therefore keep the loop as it is and, at the very point where `value.getResult()` is read for the presenter now, put the entry into one of two `TreeMap`s. Once the loop ends, a small private helper hands over the successes and then the failures. A single list with a comparator would also work, but `AiPassResultInfo` would have to be paired with its uid to sort on it, while a `TreeMap` keyed by uid gives that order directly. Asking callers for a sorted map would push the job onto the batch task, which already passes its map and presenter here, and would still not separate the groups.

A `TreeMap` with natural ordering rejects a null key, but the empty-uid check sends such entries to the error branch first, so only non-empty uids reach it. The ordering is plain string order, so uppercase letters sort before lowercase ones; uids that differ only in case stay separate entries, just as they are separate keys in the incoming map. The signature stays the same, so the call from the batch task needs no change. One difference in timing follows: the presenter hears nothing until every entry has been processed, where today each result goes out as soon as its entry is done. I accept that, since the order cannot be known earlier. The method comment must also stop promising no fixed order.

A test should fill two maps with the same entries in different insertion orders and check that the presenter receives identical sequences. It should include an entry that starts as a failure and ends as a success, which belongs in the first group, and an entry with a null entity, which must still not be delivered. An all-failed map should simply arrive in uid order.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class CardFilterTemplate {
     /**
@@ -56,13 +57,16 @@
 
     /**
      * Entries with a null value, an empty uid or a null entity are logged and never passed to the
-     * presenter. Because the map is a HashMap, the presenter receives results in no fixed order.
+     * presenter. The presenter receives the successful cards first and the failed ones after them,
+     * each group in ascending uid order, once every entry has been processed.
      */
     public static final void fillInAiPassResult(HashMap<String, AiPassResultInfo> aiPassResultInfoMap, CloneAddCardsResultPresent presenter) {
         if (aiPassResultInfoMap == null || aiPassResultInfoMap.isEmpty() || presenter == null) {
             LogC.error(TAG, "fillInAiPassResult: aiPassResultInfoMap is null");
             return;
         }
+        TreeMap<String, AiPassResultInfo> succeeded = new TreeMap<String, AiPassResultInfo>();
+        TreeMap<String, AiPassResultInfo> failed = new TreeMap<String, AiPassResultInfo>();
         for (Map.Entry<String, AiPassResultInfo> entry : aiPassResultInfoMap.entrySet()) {
             String uid = entry.getKey();
             AiPassResultInfo value = entry.getValue();
@@ -80,8 +84,25 @@
                     }
                 }
                 printMap(TAG, value, uid, "fillInAiPassResult one finish");
-                presenter.addAiPassResult(value.getResult(), value.getEntity());
-            }
+                // The recheck above may have turned a failure into a success, so the group is
+                // chosen only now.
+                if (value.getResult() == 0) {
+                    succeeded.put(uid, value);
+                } else {
+                    failed.put(uid, value);
+                }
+            }
+        }
+        handOverResults(succeeded, presenter);
+        handOverResults(failed, presenter);
+    }
+
+    /**
+     * Passes each result to the presenter in ascending uid order; every entry must have an entity.
+     */
+    private static void handOverResults(TreeMap<String, AiPassResultInfo> results, CloneAddCardsResultPresent presenter) {
+        for (AiPassResultInfo info : results.values()) {
+            presenter.addAiPassResult(info.getResult(), info.getEntity());
         }
     }
 
